The chapter-list test helper can mislead when loading goes wrong. Its wait reads the list's adapter directly, so it crashes if no adapter is attached yet. If the wait simply runs out, the helper returns quietly, and a stuck screen then shows up later as an unrelated count mismatch. The helper should fail with a clear message that shows the screen's state whenever neither outcome is reached.

Today `show` builds the activity and waits until `list.getAdapter().getCount() > 0` or until the empty view reads the load-fail string. It then returns whatever state the screen is in. The Javadoc says so plainly: `Host.waitFor` gives up after 500 steps of 100 ms of looper time, and the caller's assertions are meant to report the problem. This has two weaknesses. First, `ListView.getAdapter()` returns null until something calls `setAdapter`. If the activity attaches its adapter only once the chapters arrive, which is probably the case, the wait condition throws a NullPointerException the first time it is evaluated. The test dies on a stack trace in the lambda instead of waiting. Second, when the wait times out, the caller's assertions describe the wrong thing. For example, `tappingAChapterOpensTheReaderThereAndCloses` would say "expected:<4> but was:<0>" when the real fault is that the screen never finished loading at all.

I want `show` to own both outcomes. It reads the row count through a small null-safe helper, `rowCount`, which treats a missing adapter as zero rows. After `waitFor` returns, it asserts the same condition again, and the message gives the row count and the empty view's text. That way a timeout fails inside `show` with the actual screen state, and the callers' assertions only check what they are about: four rows, three rows, or an empty failed list. I considered making `waitFor` itself throw on timeout. But `Host` is shared, and its callers probably depend on it returning quietly, so the check belongs in this helper. The empty view and the fail string are looked up once, outside the lambda, so the wait and the final check compare exactly the same things.

The failure test also needs a change. It calls `getAdapter().getCount()` after `show`. If the activity never attaches an adapter when the request fails, that line throws instead of checking that the list is empty. Reading it through `rowCount` keeps the check, zero rows shown, and turns the crash into a real assertion. The load-fail text assertion next to it stays exactly as it is. The other two tests are left unchanged, though `show` only guarantees a positive count or the load-fail text before they read the adapter.

Here are two examples. With the server down and no adapter ever set, the present code throws a NullPointerException inside the wait. With the new code, `rowCount` gives 0, the empty view eventually reads the load-fail text, the final check passes, and the test asserts 0 rows and that text. With a server that never answers, the present code returns after the timeout and the tap test reports a 4-versus-0 mismatch. The new code fails in `show` with "rows=0" and the empty view's current text in the message.

The Javadoc on `show` has to be rewritten, because it currently promises that the helper returns on timeout and leaves reporting to the caller. That stops being true.

@@ -43,15 +43,27 @@
     }
 
     /**
-     * Returns on either outcome; Host.waitFor gives up after 500 steps of 100 ms of looper time,
-     * and the caller's assertions then report what went wrong.
+     * Returns on either outcome. Host.waitFor gives up after 500 steps of 100 ms of looper time,
+     * so show checks afterwards that one of the two outcomes was really reached and fails with
+     * the state of the screen when neither was. Rows are counted through rowCount because the
+     * list has no adapter until the activity sets one.
      */
     static BookCategoryActivity show(ShelfItemBook book) throws InterruptedException {
         BookCategoryActivity a = build(BookCategoryActivity.class,
                 BookCategoryActivity.newIntent(RuntimeEnvironment.getApplication(), book, null)).get();
         ListView list = (ListView) a.findViewById(R.id.content_view);
-        waitFor(() -> list.getAdapter().getCount() > 0 || ((TextView) a.findViewById(R.id.txt_empty_view)).getText().toString().equals(a.getString(R.string.txt_load_fail)));
+        TextView empty = (TextView) a.findViewById(R.id.txt_empty_view);
+        String fail = a.getString(R.string.txt_load_fail);
+        waitFor(() -> rowCount(list) > 0 || empty.getText().toString().equals(fail));
+        assertTrue("chapter list neither filled nor showed the load-fail text; rows=" + rowCount(list)
+                        + ", empty view=\"" + empty.getText() + "\"",
+                rowCount(list) > 0 || empty.getText().toString().equals(fail));
         return a;
+    }
+
+    /** Rows in the list, or 0 while it has no adapter yet. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -86,7 +98,7 @@
         // load-fail text.
         rule.server.stop();
         BookCategoryActivity a = show(book("10004", BookType.Type_IxneRen));
-        assertEquals(0, ((ListView) a.findViewById(R.id.content_view)).getAdapter().getCount());
+        assertEquals(0, rowCount((ListView) a.findViewById(R.id.content_view)));
         assertEquals(a.getString(R.string.txt_load_fail), ((TextView) a.findViewById(R.id.txt_empty_view)).getText().toString());
     }
 }
